When one of the network helpers in HttpUtil fails, it is hard to tell which request failed or why.

- The listener-based callUrl passes only the word "Exception" to onError.
- The context-based callUrl and simpleCallUrl only print a stack trace, without the URL.
- simpleCallUrl handles an HTTP error status the same way as a dropped connection.
- getBitmapStream treats a non-200 image response as a NullPointerException.
- Both callUrl variants can leave the connection open when something goes wrong.

Each failure should name the URL and the cause (status code or exception) under the class's log tag. Connections and streams should be released on every path. The null, empty and false results callers rely on today must not change.

The class signals failure with a null result or a listener callback rather than an exception. That is fine for callers, but it makes every failure look the same. Nearly all of the diagnostics that exist today are `e.printStackTrace()`, which never mentions the URL being fetched.

The worst case is `getBitmapStream`. When the status is not 200, `baos` stays null, `baos.toByteArray()` throws, and the `NullPointerException` handler turns that into the null result. A 404 on an image URL therefore shows up in the log as a null-pointer stack trace pointing into this method. It gives no status code and no URL, and it looks like a programming bug rather than a server answer.

The input stream is also only closed on the success path. A read that throws midway leaves it open.

In `simpleCallUrl`, `BasicResponseHandler` throws for statuses of 300 and above. That exception is caught by the same blanket `catch (Exception e)` as any I/O error, so a 500 and a DNS failure both end in nothing more than a stack trace. Apache HttpClient already carries the status on `HttpResponseException` through `getStatusCode()`. Catching that type first lets me report the code and reason phrase with the URL, while still returning null exactly as now. It needs one new import from the library the file already uses.

The listener-based `callUrl(HttpConnectionListener, String)` already produces a good message for a non-200 status: code, reason phrase and URL. Its exception path is poor, though. It calls `listener.onError(e, "Exception", 1, 1)`, so the message is just "Exception", even though the exception object is passed along. `http.disconnect()` also sits inside the try after the status branch, so any exception skips it.

The context-based `callUrl(Context, String)` has the same disconnect placement. Its success path returns from inside the if, so the connection is never disconnected even when everything works. Its catch only prints a stack trace.

For `getBitmapStream`, I check the status explicitly instead of relying on the null-pointer handler. On a non-200 status I log a warning with the code, reason phrase and `urlpath`, then return null.

I also guard the body. `getEntity()` can return null, and in principle so can `getContent()`. I take the content only when there is an entity and treat a null stream as "no response body", logged with the URL and returning null. Together with the non-200 case, those were the only realistic sources of the `NullPointerException` the old handler caught, so I can drop that handler rather than keep exception-driven control flow.

`ByteArrayOutputStream` becomes a local created only once there is a body. The stream is closed in a finally block, so a read that fails midway no longer leaks it. Protocol and I/O errors are logged with `Log.e`, the URL and the throwable, and still end in null. A 200 with an empty body still copies nothing and returns an empty array, as today.

For the listener variant, the onError message becomes "Exception: " plus the exception's string form plus the URL. The same text goes to the log with the throwable. The message still begins with "Exception", so a caller that only checks the prefix keeps working. The exception argument and the two trailing ints stay as they are. I move the disconnect into a finally guarded by `http != null`, because `new URL` can throw before the connection exists. I also update the comment at the top of that method, which currently says the text is just "Exception".

For the context variant, the catch logs the URL and throwable under `TAG`. The finally gains a disconnect after the existing stream close, so the connection is released on the successful return too. The body has already been read into `bos` by then, so the returned string is unaffected. The only cost is that keep-alive reuse of that socket is given up. That seems acceptable for a helper that already opens a fresh connection per call. The comment on the finally is extended to say this.

I considered going further. I could wrap failures in a result object or make the methods throw checked exceptions, but every caller relies on null, an empty string or an onError callback. `MainActivity` even calls `.trim()` directly on the context `callUrl` result, and `HistoryUtil` and `IWXUtil` test the byte arrays from `getBitmapStream` for null. Changing the contract would ripple through the whole client.

I also leave `getVersion` alone. Its fallback logic depends on the exact catch structure around the domain swap, and it already logs the exception. Logging through the existing `TAG` keeps one tag to filter on. The `TAG` javadoc currently says it is used only for the non-200 warning in the context `callUrl`, which will no longer be true, so I reword it.

Some examples. `getBitmapStream` against a URL that answers 404 Not Found:

- Today: a `NullPointerException` stack trace, then null.
- After: a warning along the lines of "getBitmapStream responseCode: 404-Not Found  url:" followed by the URL, then null.

The listener `callUrl` with the string "abc":

- Today: `onError` gets the `MalformedURLException` and the message "Exception".
- After: the message reads "Exception: java.net.MalformedURLException: no protocol: abc  url:abc". The same exception object is passed, and the disconnect is skipped because `http` is still null.

`simpleCallUrl` on a 500 response still returns null, but now logs the status instead of a generic stack trace.

A test should pin down several things:

- `getBitmapStream` returns null with no `NullPointerException` for a non-200 status and for a missing entity.
- It returns the exact bytes for a 200 body, and an empty array for an empty 200 body.
- The listener `onError` message for an exception starts with "Exception" and contains the URL.
- The context `callUrl` still returns the body string on 200 and null on a non-200 status or an exception.
- `simpleCallUrl` returns null for an error status, just as for an unreachable host.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -53,7 +54,7 @@
 public class HttpUtil {
 
     /**
-     * Log tag used for the non-200 warning in callUrl(Context, String).
+     * Log tag used for the failure and non-200 messages of the fetch helpers, each naming the url.
      */
     private static final String TAG = "HttpUtil";
 
@@ -70,11 +71,15 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
             // BasicResponseHandler returns the body as a string for statuses below 300 and throws
-            // for higher ones; that exception, like any network error, is caught below and turned
-            // into a null result.
+            // an HttpResponseException carrying the status for higher ones; that exception, like
+            // any network error, is logged with the url below and turned into a null result.
             result = httpClient.execute(httpGet, new BasicResponseHandler());
+        } catch (HttpResponseException e) {
+            Log.w(TAG, "simpleCallUrl responseCode: " + e.getStatusCode() + "-" + e.getMessage()
+                    + "  url:" + url);
+            result = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "simpleCallUrl failed  url:" + url, e);
             result = null;
         }
         return result;
@@ -177,32 +182,46 @@
         // Whitespace around urlpath is trimmed; this line sits outside the try block, so a null
         // urlpath throws to the caller instead of returning null.
         HttpGet get = new HttpGet(urlpath.trim());
-        ByteArrayOutputStream baos = null;
+        InputStream is = null;
         try {
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                
-                baos = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int len = 0;
-                // The body is copied in 1024-byte chunks until read returns a non-positive count.
-                while ((len = is.read(b, 0, 1024)) > 0) {
-                    baos.write(b, 0, len);
-                }
-                is.close();
-            }
-            
-            // For a non-200 status baos is still null here, so the NullPointerException handler
-            // below makes the method return null; protocol and I/O errors also end in null.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // A non-200 status is reported with its code, reason phrase and url, and the
+                // method returns null.
+                Log.w(TAG, "getBitmapStream responseCode: " + statusCode + "-"
+                        + response.getStatusLine().getReasonPhrase() + "  url:" + urlpath);
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            is = entity == null ? null : entity.getContent();
+            if (is == null) {
+                Log.w(TAG, "getBitmapStream no response body  url:" + urlpath);
+                return null;
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len = 0;
+            // The body is copied in 1024-byte chunks until read returns a non-positive count.
+            while ((len = is.read(b, 0, 1024)) > 0) {
+                baos.write(b, 0, len);
+            }
             return baos.toByteArray();
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            // Protocol and I/O errors are logged with the url and also end in null.
+            Log.e(TAG, "getBitmapStream protocol error  url:" + urlpath, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapStream I/O error  url:" + urlpath, e);
+        } finally {
+            // The body stream is closed on every path, including a read that fails midway.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -313,7 +332,8 @@
     public static void callUrl(HttpConnectionListener listener, String httpUrl) {
         HttpURLConnection http = null;
         // Any exception, including a malformed httpUrl, reaches the caller only through
-        // listener.onError with the text Exception, never as a thrown exception.
+        // listener.onError with a text starting with Exception and naming the exception and
+        // httpUrl, never as a thrown exception.
         try {
             URL url = new URL(httpUrl);
             http = (HttpURLConnection) url.openConnection();
@@ -347,9 +367,14 @@
                 listener.onError(null, "http responseCode: " + http.getResponseCode() + "-" + http.getResponseMessage()
                         + "  url:" + httpUrl, 1, 1);
             }
-            http.disconnect();
         } catch (Exception e) {
-            listener.onError(e, "Exception", 1, 1);
+            Log.e(TAG, "callUrl failed  url:" + httpUrl, e);
+            listener.onError(e, "Exception: " + e + "  url:" + httpUrl, 1, 1);
+        } finally {
+            // The connection is released on every path, not only when no exception occurs.
+            if (http != null) {
+                http.disconnect();
+            }
         }
     }
 
@@ -389,18 +414,21 @@
                 Log.w(TAG, "http responseCode: " + http.getResponseCode() + "-" + http.getResponseMessage()
                         + "  url:" + httpUrl);
             }
-            http.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callUrl failed  url:" + httpUrl, e);
         } finally {
             // Closes the stream again if it was opened, covering the case where reading threw
-            // before the normal close.
+            // before the normal close, and releases the connection on every path, including the
+            // successful return.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (http != null) {
+                http.disconnect();
             }
         }
         return null;
